On the subscribers overview details screen, a chosen comparison is lost for good as soon as one granularity does not show it. The comparison is cleared when that granularity renders, and moving on to another granularity leaves it cleared, so the user has to pick it again.

A comparison cleared this way should come back with the next granularity change, so that the refresh asks for it again, and this should repeat until it is shown. A comparison the user picks in the meantime must win. Remembering it for the presenter's lifetime is enough; nothing new needs storing.

The loss happens in `renderViewModel`. When the view model's `selectedComparison` differs from `comparisonHelper.subscribersOverviewComparison`, the helper is set to null. That is right for the granularity on screen, because the helper should not claim a comparison that the view model does not show. However, the old value is recorded nowhere at that point, and `onGranularitySelected` only writes the granularity and calls `dataRelay.requestRefresh()`. Nothing there can bring the comparison back.

Take a helper that holds comparison A while the user selects `Granularity.WEEKLY`, and suppose the resulting view model reports comparison B. B differs from A, so the helper becomes null. The user then selects another granularity, G, under which A would be fine. Today the granularity helper becomes G, the comparison helper stays null, and the refresh goes out with no comparison chosen. With the new behaviour, the render stores A in `droppedComparison` before clearing the helper. Selecting G then puts A back in the helper and empties `droppedComparison` before the refresh is requested.

I considered keeping one comparison per granularity in a map, but that changes more than the problem calls for. A comparison that survives a granularity change today would be replaced by whatever was once picked under the new granularity. I also considered not clearing the helper at all, but the header comment states the reset as part of this class's job, and other readers of the shared helper probably rely on it. A single remembered value that is used only when the helper is empty leaves both behaviours alone.

The render check needs care because it can run repeatedly with an empty helper. After A has been dropped, another view model that reports B still satisfies the condition, since B is not null and the helper is. Copying the helper's value unconditionally would then overwrite A with null. I therefore store the value only when it is non-null, so any number of later renders leaves A in place. A null `comparisonViewModel` takes the same path: the helper is cleared, and the comparison it held is remembered.

A direct choice by the user has to beat the remembered one. If A was dropped and the user then picks C, bringing A back later would be wrong, so `onComparisonSelected` clears `droppedComparison` first, before it compares anything. Selecting G afterwards finds nothing to restore and leaves C in the helper, as happens today. `restoreDroppedComparison` also checks that the helper is still null, because the helper is shared and some other code may have set it in the meantime. In that case the value already there stays, and the remembered one is discarded.

The order inside `onGranularitySelected` matters. The restore has to come before `requestRefresh()`, because the relay probably reads both helpers when it builds its request. The restore also sits inside the existing check, so reselecting the current granularity still does nothing. If the next granularity does not show A either, the render drops it and remembers it again, so A is tried with each granularity change until it is shown or the user picks something else. The cost is that such a refresh asks for a comparison that may not be honoured, which already happens today on the first switch away.

One assumption still has to be checked. The details view calls `onComparisonSelected`, and I take that call to mean a real user choice. If the view also made it while merely displaying a rendered comparison, the remembered value would be wiped too early. The public methods keep their signatures, so the view and the existing presenter test still compile. When nothing has been dropped, the restore returns before it touches the comparison helper, so a test that only selects `Granularity.WEEKLY` sees no additional calls on it.

Tests should pin down the A, B, G sequence, including that the helper holds A by the time the refresh is requested. A second case should render the mismatching view model twice before the granularity changes and still get A back. A third should pick C after the drop and confirm that C survives the next granularity change. A last one should drop A under two granularities in a row and find it restored on the third.

@@ -3,7 +3,9 @@
  * choices, stored in shared helpers, in step with what the view model reports. A selection writes
  * the helper and requests a refresh only when the value actually changes. Each rendered view model
  * is then checked against the helpers. A helper whose value the view model does not show is reset
- * to null before the base class renders.
+ * to null before the base class renders. A comparison that is reset this way is remembered for the
+ * lifetime of the presenter and put back on the next granularity change, unless the user has
+ * chosen another one by then.
  */
 package com.lorroza.android.analytics.ui.mvp.presenter.details
 
@@ -33,16 +35,26 @@
         private val productEventLogger: ProductEventLogger
 ) : BaseDataPresenter<SubscribersDetailsView, SubscribersOverview, SubscribersDetailsViewModel>(dataRelay, converter) {
 
+    // The last comparison that was cleared because a rendered view model did not show it. It is
+    // null when nothing was cleared, or when the comparison was restored or replaced since.
+    private var droppedComparison: ComparisonType? = null
+
     fun onGranularitySelected(granularity: Granularity) {
         // Choosing the granularity that is already selected does nothing, so no redundant refresh
         // is requested.
         if (granularityHelper.subscribersOverviewGranularity != granularity) {
             granularityHelper.subscribersOverviewGranularity = granularity
+            // The new granularity may show a comparison that the previous one did not. This has to
+            // happen before the refresh, so that the refresh already asks for it.
+            restoreDroppedComparison()
             dataRelay.requestRefresh()
         }
     }
 
     fun onComparisonSelected(comparisonType: ComparisonType) {
+        // A direct choice always wins over a comparison that was dropped earlier.
+        droppedComparison = null
+
         // Works the same way as the granularity check: an unchanged comparison neither writes the
         // helper nor requests a refresh.
         if (comparisonHelper.subscribersOverviewComparison != comparisonType) {
@@ -57,6 +69,9 @@
         // already null. Example: if the helper holds one comparison and the view model reports
         // another, the helper becomes null.
         if (comparisonViewModel?.selectedComparison != comparisonHelper.subscribersOverviewComparison) {
+            // Only a real value is remembered. The helper may be null already when the same view
+            // model is rendered again, and that must not erase the comparison dropped before.
+            comparisonHelper.subscribersOverviewComparison?.let { droppedComparison = it }
             comparisonHelper.subscribersOverviewComparison = null
         }
 
@@ -76,4 +91,16 @@
     fun onView() {
         productEventLogger.details().onView(ContentType.SUBSCRIBERS)
     }
+
+    // Puts the dropped comparison back into the helper. If the new granularity does not show it
+    // either, renderViewModel drops and remembers it again.
+    private fun restoreDroppedComparison() {
+        val comparison = droppedComparison ?: return
+        droppedComparison = null
+
+        // A comparison that is already set is the more recent one, so it stays.
+        if (comparisonHelper.subscribersOverviewComparison == null) {
+            comparisonHelper.subscribersOverviewComparison = comparison
+        }
+    }
 }
